The depth ceiling over already cut stock treats every following tool as a flat cylinder: it takes only a radius, and the highest sample anywhere under that radius decides the depth. For a ball or tapered cutter this is far too cautious near walls, because the edge of such a tool sits well above its tip, so air moves are probably cut as if they were in material. Callers should be able to ask for the ceiling with the tool itself and have its profile taken into account. Asking by radius must keep giving today's results, and positions refused today must stay refused.

A Ceiling answers one question: at a given XY position, how low may the tool centre go before it meets what an earlier pass left behind. Today the only thing it learns about the following tool is a radius. It widens that radius by reach, looks at samples of the model surface, keeps the highest of them in top, and returns that plus rise and tolerance, capped at zero. Nothing in that sum knows whether the tool ends flat, round or pointed.

For a flat end that is right, since the whole underside sits at tip height. For a ball or a taper it is only safe, not good. The rim of such a tool is higher than its tip, so material near the rim can stand above the tip without being touched. The present max gives a sample at the edge the same weight as one on the axis, and a wall beside the tool lifts the ceiling by its full height. The finishing strategy asks for its ceiling with tool.radius() while holding the tool itself, so the shape is at hand there and simply has no way in.

What I want is for each sample to count only as far as it stands above the underside of the tool at that point. The tip must be at least as high as the material height minus the profile height there, so I subtract the profile height from each sample before taking the maximum. A sample near the axis loses little or nothing, and one near the rim loses most.

The distance at which I read the profile needs care. A sample is a model depth, not the material itself; reach exists because the earlier tool can leave material some way to the side of the model point that holds it up. So material owed to a sample at distance d may stand as close to the axis as d minus reach. I also take off one spacing, because the surface between two grid samples may rise a little nearer the axis than the sample that sees it. The result is held between zero and the tool radius. This assumes the profile never falls going outward, which should hold for ordinary cutters but is worth checking against Tool.

Take a ball tool of radius 3 with reach 1, spacing 0.25, modelOffset 0 and rise 0.2. The model lies at -5, except for a straight wall at -1 whose nearest sample is 3.25 from the axis. Today top is -1 and the ceiling is -1 + 0.2 + 0.05, or -0.75. With the profile, the nearest wall sample is read at 3.25 - 1 - 0.25 = 2, where a ball of radius 3 stands about 0.76 above its tip. That sample then counts as about -1.76, the wall samples further out count for less, and the ceiling becomes about -1.51. Three quarters of a millimetre more is recognised as air.

Over flat ground at -5 with the same numbers, both answers are -4.75. The sample on the axis is read at distance zero, where the profile height should be zero, so it still counts as -5 and decides the result. That is as it should be, because the tip is what meets flat ground first.

I considered changing what the radius form returns, or having callers pass a smaller radius for round tools. The first cannot work, since a radius does not say what the end looks like. The second would be wrong, because quantum also decides which points must be inside the earlier boundary and over stock; shrinking it would accept positions that are refused today. So the tool form sits beside the radius form, and both run through the same sampling. With no tool given, the amount subtracted is zero and the sums are the same as now.

The refusals stay where they are. A sample outside the boundary, or one with neither model depth nor usable floor under it, still gives null whatever the tool looks like. The roughed floor is material like any other, so its samples are lowered by the profile too. When the profile offers no height for a distance, I treat that spot as flat: a ceiling that is too high costs time, while one that is too low claims air where there is material.

Two comments need to move with this. The one above the return says the highest model depth under the tool decides, which is no longer the whole story once samples are lowered. The description of the radius form should also say that it assumes a flat end, so that a caller with a shaped tool knows to hand over the tool instead. Existing calls by radius compile and behave as before; moving the strategies over is a separate step, since it would alter their toolpaths.

Tests should pin the wall case above, with the tool form lower than the radius form, and the flat ground case where the two agree. Beyond that, the tool form should never come out higher than the radius form for the same radius, a tool whose profile gives no height should match it exactly, and a position refused by one should be refused by the other. A case with a roughed floor beside the model is also worth having, because that branch has its own sum.

@@ -19,7 +19,10 @@
 
 /** Stock coupling between model relief and the cuts made ahead of it. */
 public final class ReliefStock {
-    /** A material-relative depth ceiling over the XY area that was cut before a cleanup stage. */
+    /**
+     * A material-relative depth ceiling over the XY area that was cut before a cleanup stage.
+     * It can be taken for a flat end of some radius or for the profile of the tool that follows.
+     */
     public static final class Ceiling {
         static final double tolerance = 0.05;
 
@@ -29,7 +32,7 @@
         final Rect2 board;
         final List<List<Vec2>> boundary;
         final List<Rect2> boxes = new ArrayList<>();
-        final double reach;
+        final double reach;      // how far beside a model sample the earlier tool may have left material
         final double rise;
         final double spacing;
         Ceiling(ReliefSurface surface, Tool tool, double stepover, double sample, double modelOffset,
@@ -53,8 +56,26 @@
             spacing = Math.max(0.05, Math.min(Math.min(0.25, surface.cellSize), detailCell));
         }
 
-        /** The lowest safe centre depth, or null where a pass here would touch the model or leave the stock. */
+        /**
+         * The lowest safe centre depth, or null where a pass here would touch the model or leave the stock.
+         * The tool counts as flat across {@code radius}, so the highest sample under it decides.
+         */
         public Double ceiling(Vec2 position, double radius) {
+            return sampled(position, radius, null);
+        }
+
+        /**
+         * The lowest safe centre depth for the profile of {@code tool}, or null where the flat
+         * ceiling of the same radius is null. Material off the tool axis counts only as far as it
+         * stands above the tool's underside there, so a ball or tapered tool may go lower beside a
+         * wall than a flat one.
+         */
+        public Double ceiling(Vec2 position, Tool tool) {
+            return sampled(position, tool.radius(), tool);
+        }
+
+        /** Samples the stock under a tool of {@code radius}; a null {@code tool} stands for a flat end. */
+        private Double sampled(Vec2 position, double radius, Tool tool) {
             // Every sample within tool radius plus reach of the centre must be over cut stock, or
             // the whole position is rejected.
             double quantum = radius + reach;   // sample over the whole tool, not just its centre
@@ -70,14 +91,31 @@
                 // Any sample outside the earlier pass's boundary rejects the position at once,
                 // even if other samples are fine.
                 if (!inside(point, boundary, boxes)) return null;   // would cut into a part it does not clear
+                // The tip may sit below this sample by as much as the tool's underside is above the tip.
+                double under = underside(tool, Math.sqrt(at.lengthSquared()));
                 var depth = surface.z(point);
-                if (depth != null) top = Math.max(top, depth + modelOffset);
-                else if (floor != null && board.contains(point)) top = Math.max(top, floor); // flat roughed floor
+                if (depth != null) top = Math.max(top, depth + modelOffset - under);
+                else if (floor != null && board.contains(point)) top = Math.max(top, floor - under); // flat roughed floor
                 else return null;   // would cut beyond the stock
             }
-            // The highest model depth under the tool plus the cusp rise and tolerance; clamped to
-            // zero so the ceiling never lies above the stock top.
+            // The highest sample, each lowered by the tool's underside over it, plus the cusp rise
+            // and tolerance; clamped to zero so the ceiling never lies above the stock top.
             return top == Double.NEGATIVE_INFINITY ? null : Math.min(0, top + rise + tolerance);  // never above zero
+        }
+
+        /**
+         * Height above the tip at which {@code tool} can first meet material held up by a sample
+         * {@code distance} from its axis; zero for a flat end.
+         */
+        private double underside(Tool tool, double distance) {
+            if (tool == null) return 0;
+            // The material may stand nearer the axis than its sample by the reach, and the surface
+            // between two samples by up to one spacing more.
+            double nearest = Math.max(0, distance - reach - spacing);
+            var height = tool.profileHeight(Math.min(nearest, tool.radius()));
+            // When the profile gives no height, the tool counts as flat there, which keeps the
+            // ceiling on the high side.
+            return height != null ? height : 0;
         }
     }
 
